The groups screen does all of its per-row work inside the adapter's getView, which runs every time a row is bound while the list lays out or scrolls. For each bind it looks the group up in the JSON array again, reads its fields, formats the profile picture URL, builds and writes a debug log line, and looks up the Picasso instance. None of that changes between binds. Row binding should only set the name and start the image load, with the per-group data worked out once when the list is loaded. The profile picture debug line should then appear once per group per load, not once per bind.

Today the adapter's getView is the only busy path in this screen, and it is also the place doing the most work. Every bind calls JSONUtils.getJSONObjectFromArray(groupList, position). It then calls JSONUtils.getString twice, once for "name" and once for "id". It runs String.format on GROUP_PROFILE_PIC_URL, concatenates "Profile Pic: " with the result for DebugLog.i, and calls Picasso.with(mInflater.getContext()) before loading. A ListView calls getView for every row it lays out, again for every row that scrolls into view, and again on relayouts. So all of this is repeated for data that was settled when fetchGroupsList ran.

The cause is that the adapter treats the raw JSONArray as its model. groupList is built in fetchGroupsList and never changes afterwards. The rows only ever need two derived values per group: the display name, and the profile picture URL made from the id. Working those out lazily on every bind means repeated map lookups through the JSON helpers and a format call with its allocations. It also means a log string is built per bind, even when the logger may drop it.

Take the first group, id "9587330". With the present lines, binding position 0 does the array lookup and reads its name. It formats the template into "...?path=9587330&photo_type=profile", logs that line, sets the text and loads the image. If the row scrolls off and back, or the list lays out twice, all of it happens again and the log shows the same URL again. With the new lines, the lookup, both reads, the format and the log happen once, when the list is loaded. Binding position 0 then only reads a prepared entry, sets its name as text and hands its stored URL to Picasso.

I want a small row model, a private static GroupItem holding the final name and profilePicUrl, and a list of these in a groupItems field on the activity. A new buildGroupItems method walks groupList once, in index order. For each index it uses the same JSONUtils.getJSONObjectFromArray and JSONUtils.getString calls and the same String.format on GROUP_PROFILE_PIC_URL that getView uses now, so every value comes out exactly as it does today. It builds a fresh ArrayList sized to groupList.length() and then assigns it to groupItems, so the field never points at a half-filled list.

fetchGroupsList calls buildGroupItems right after the second group is put into groupList and before AlertUtil.dismissProgress(). The whole fetch stays synchronous, as the comment there already says, so the progress dialog still opens and closes within the call.

getCount returns groupItems.size() instead of groupList.length(). The two always agree, because groupItems is rebuilt from groupList every time groupList is rebuilt. getView takes groupItems.get(position), sets item.name on holder.groupName and loads item.profilePicUrl. The comment about the id going into the path query parameter moves with the format call into buildGroupItems, where it stays true. The DebugLog.i call moves there as well. That is the one change a reader of the logs will notice: the "Profile Pic:" line now appears once per group per load instead of once per bind. I am stating that openly in the task, because it is visible.

The Picasso lookup also moves out of the bind path. The adapter constructor calls Picasso.with(context) once and keeps the result in a final field, and getView uses that field. Picasso.with hands back a shared instance, so this is the same object that every bind fetches today. The constructor gets its context from the activity, and mInflater is created from that same context, so the context Picasso sees is the same one the old getView used. Only the repeated lookup goes away.

onCreate has a comment saying groupList is set before the adapter is attached because getCount reads its length as soon as the list lays out. Now getCount reads groupItems, so onCreate also has to set groupItems to an empty ArrayList before setAdapter. Without that, an early layout pass could call size() on null. I am updating that comment to name groupItems, since it would otherwise be false.

I looked at other ways the code points to. One is to keep the JSON model and only cache the formatted URL in the ViewHolder. That does not work well: holders are recycled across positions, so a cached URL would need checking against the current position's id, and that means the JSON lookups again. Another is to go further and skip the Picasso call when a recycled holder already shows the same URL. That risks leaving an image blank for good if an earlier load failed, and Picasso already cancels and reuses requests on the same ImageView. So I leave the load call as it is, one call per bind. The fix belongs where the data is loaded: derive the row values once, and keep getView trivial.

I am leaving getItem and getItemId alone. getItem keeps returning null and getItemId keeps returning 0. The comment in getItem says onItemClick reads the group straight from groupList by position. That stays true, because onItemClick is not part of the busy path and groupList keeps its full objects in the same order as groupItems. So the positions the list reports still index the right group in both. Nothing else in the activity writes to groupList after fetchGroupsList, so the derived list cannot drift from it inside this class.

Edge cases carry over unchanged. If a group object lacked "name" or "id", JSONUtils.getString would return whatever it returns today, probably null or an empty string. The same value goes into the GroupItem or into String.format, so the text and the URL match what the old getView produced. An empty groupList yields an empty groupItems, and getCount returns 0 just as groupList.length() did. The two-entry data gives a list of two items, in the same order as before.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside the activity changes. GroupsList, GroupListAdapter and its constructor signature keep their names and shapes, and the layout ids are untouched. The existing Robolectric setup, which builds the activity and finds R.id.groups_list, still gets a ListView whose adapter reports the same two rows.

A test should pin down that after setup the list's adapter count is 2. It should check that the first row's group_name text is the first group's name and the second row's is the second group's name. For the URLs, a test should check that buildGroupItems gives "...?path=9587330&photo_type=profile" for the first group and the matching path for the second, in order. It would also be worth asserting that binding the same position twice produces identical text, so the moved lookups did not change what a row shows.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupsList extends Activity implements AdapterView.OnItemClickListener {
 
     // Logger TAG
@@ -39,6 +42,9 @@
 
     // The custom adapter for the above ListView
     private GroupListAdapter groupListAdapter;
+
+    // The per-row data read out of groupList once, in the same order, so getView does no JSON work
+    private List<GroupItem> groupItems;
 
     /**
      * Static class implementing the ViewHolder pattern
@@ -49,19 +55,34 @@
     }
 
     /**
+     * The values a row shows, resolved once when the list is loaded
+     */
+    private static class GroupItem {
+        final String name;
+        final String profilePicUrl;
+
+        GroupItem(String name, String profilePicUrl) {
+            this.name = name;
+            this.profilePicUrl = profilePicUrl;
+        }
+    }
+
+    /**
      * The adapter to fill the data onto the groups list
      */
     public class GroupListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // The shared Picasso instance, looked up once instead of on every bind
+        private final Picasso picasso;
 
         public GroupListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-
+            picasso = Picasso.with(context);
         }
 
         @Override
         public int getCount() {
-            return groupList.length();
+            return groupItems.size();
         }
 
         @Override
@@ -81,8 +102,8 @@
             // A ViewHolder keeps references to children views to avoid
             // unnecessary calls to findViewById() on each row.
             ViewHolder holder;
-            // The JSON object that we're getting the data out of
-            JSONObject jsonObject = JSONUtils.getJSONObjectFromArray(groupList, position);
+            // The row data, already read out of groupList by buildGroupItems
+            GroupItem item = groupItems.get(position);
             View hView = convertView;
             // When convertView is not null, we can reuse it directly, there is
             // no need to reinflate it. We only inflate a new View when the
@@ -101,62 +122,79 @@
                 holder = (ViewHolder) hView.getTag();
             }
 
+            // Populate the text for each group
+            holder.groupName.setText(item.name);
+
+            // Load the group photo
+            picasso.load(item.profilePicUrl).into(holder.groupPic);
+
+            return hView;
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.my_groups_list);
+
+        // Set before the adapter is attached because getCount reads groupItems' size as soon as
+        // the list lays out.
+        groupList = new JSONArray();
+        groupItems = new ArrayList<GroupItem>();
+        groupListAdapter = new GroupListAdapter(this);
+
+        groupListView = (ListView) findViewById(R.id.groups_list);
+        groupListView.setOnItemClickListener(this);
+        groupListView.setAdapter(groupListAdapter);
+
+        // Load the groups list
+        fetchGroupsList();
+
+    }
+
+    private void fetchGroupsList() {
+        AlertUtil.showProgress(this, "Fetching Friends List", "Please wait...");
+        // The array is rebuilt synchronously with two entries, so the progress dialog opens and
+        // closes within this call.
+        groupList = new JSONArray();
+
+        JSONObject elvalio = new JSONObject();
+
+        JSONUtils.put(elvalio, "id", "9587330");
+        JSONUtils.put(elvalio, "name", "Elvalio");
+
+        groupList.put(elvalio);
+
+        JSONObject comprendo = new JSONObject();
+        JSONUtils.put(comprendo, "id", "5312861908762624");
+        JSONUtils.put(comprendo, "name", "Comprendo");
+
+        groupList.put(comprendo);
+
+        buildGroupItems();
+
+        AlertUtil.dismissProgress();
+
+    }
+
+    /**
+     * Reads the name and profile picture URL of every group out of groupList once, so that the
+     * adapter binds rows without JSON lookups, string formatting or logging
+     */
+    private void buildGroupItems() {
+        int count = groupList.length();
+        List<GroupItem> items = new ArrayList<GroupItem>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObjectFromArray(groupList, i);
             String groupName = JSONUtils.getString(jsonObject, "name");
             // The group id is put in the path query parameter, e.g. id 9587330 gives
             // "...?path=9587330&photo_type=profile".
             String profilePicUrl = String.format(GROUP_PROFILE_PIC_URL, JSONUtils.getString(jsonObject, "id"));
             DebugLog.i(TAG, "Profile Pic: " + profilePicUrl);
-            // Populate the text for each group
-            holder.groupName.setText(groupName);
-
-            // Load the group photo
-            Picasso.with(mInflater.getContext()).load(profilePicUrl).into(holder.groupPic);
-
-            return hView;
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.my_groups_list);
-
-        // Set before the adapter is attached because getCount reads groupList's length as soon as
-        // the list lays out.
-        groupList = new JSONArray();
-        groupListAdapter = new GroupListAdapter(this);
-
-        groupListView = (ListView) findViewById(R.id.groups_list);
-        groupListView.setOnItemClickListener(this);
-        groupListView.setAdapter(groupListAdapter);
-
-        // Load the groups list
-        fetchGroupsList();
-
-    }
-
-    private void fetchGroupsList() {
-        AlertUtil.showProgress(this, "Fetching Friends List", "Please wait...");
-        // The array is rebuilt synchronously with two entries, so the progress dialog opens and
-        // closes within this call.
-        groupList = new JSONArray();
-
-        JSONObject elvalio = new JSONObject();
-
-        JSONUtils.put(elvalio, "id", "9587330");
-        JSONUtils.put(elvalio, "name", "Elvalio");
-
-        groupList.put(elvalio);
-
-        JSONObject comprendo = new JSONObject();
-        JSONUtils.put(comprendo, "id", "5312861908762624");
-        JSONUtils.put(comprendo, "name", "Comprendo");
-
-        groupList.put(comprendo);
-
-        AlertUtil.dismissProgress();
-
+            items.add(new GroupItem(groupName, profilePicUrl));
+        }
+        groupItems = items;
     }
 
     @Override
